Overlapping calls to getPatientConsiliaList all report to the view in whatever order the server answers. A slow reply to an earlier call can therefore replace the newer result, or show a failure and its message over a list that has already loaded, possibly for another patient. We want only the most recent call to report back. An earlier call that is still unfinished should be cancelled without any success, failure or toast, and should not send its request if that has not gone out yet. A single call should behave as it does now.

Today every call to getPatientConsiliaList goes straight into Api.request, and its callback subscribes to getDocCaseInfoByUser for the given patientId. The only thing done with the resulting subscription is to hand it to addDisposable. Nothing links one call to the next, so two calls made close together are two independent loads, each free to deliver its own outcome on the main thread.

The cause of the trouble is that the order of answers is not the order of calls. The work runs on Schedulers.io(), so a later request can easily finish first. Whichever answer comes last then decides what the view ends up with, even when it belongs to the older call. By the class comment a nonzero code brings a toast and a failure, so a late error from an abandoned load also lands on top of a good result.

Take a call with "17" followed at once by a call with "42", where the answer for "42" arrives first. Under the present lines the view gets the records for "42" and then those for "17", and it stays on the wrong patient. With the new lines the second call disposes the load for "17" before anything else happens, so the view gets one result, the one for "42". If the answer for "17" had been a nonzero code, its message and failure state are dropped in the same way.

The fix needs a handle that exists from the moment of the call, not from the moment of the subscription. Api.request takes a callback, and it probably has work of its own to do before running it, such as checking a session. If I only remembered the Disposable that doOnSubscribe supplies, a second call arriving in that gap would find nothing to cancel, and the first load would start afterwards as if it were current. So each call gets its own CompositeDisposable, created up front and kept in a field as the current load, and the previous one is disposed at that point.

That one object then answers every question. Inside onCallback, load.isDisposed() tells whether a later call has taken over, and in that case no request is sent at all. In doOnSubscribe the subscription is added to load, and a CompositeDisposable that is already disposed disposes whatever is added to it. That covers a callback that passes the check just before it is replaced, even if it runs on another thread. Repeating the same patientId needs no special case: a refresh replaces the load before it, and the view gets one answer where it may get two today.

I considered a request counter compared inside both consumers. It would hide stale answers, but the old request would keep running for nothing, and each outcome path would need its own check, which is easy to forget when another is added. Disposing stops delivery upstream of both consumers. Another route is to clear the disposables held by the presenter whenever a new call comes in, but getCompositeDisposable() is also passed to Api.request and may hold other work, so emptying it could cancel things that have nothing to do with this list.

The existing addDisposable registration has to stay, since the presenter's own cleanup probably relies on it. The subscription simply belongs to two containers, and disposing it twice is harmless. The field starts with an empty CompositeDisposable, so the first call disposes something with no content and the helper needs no null branch. A single call passes the check, subscribes on the same schedulers and reaches the same consumers as before.

One consequence deserves attention. A replaced call now ends silently, so a caller that counts one outcome per call would come up short. PatientConsiliaFragment builds this presenter with itself as the view, and it still gets the outcome of its newest call, which should be enough to end a loading state; that is worth checking in the fragment. If Api.request never runs the callback for the newest call, the older answer no longer fills in for it. I accept that, because that answer may be for a different patient.

Tests should control when the Api.request callback runs and when the service answers. The main case is two calls answered in reverse order, with exactly one success for the second patientId. A second case lets the first call fail late, with a nonzero code and with a thrown error, and expects neither toast nor failure from it. A third holds back the first callback until after the second call and expects no lookup for the first patient. Two calls made one after the other, each finished before the next, should still give two outcomes.

@@ -1,6 +1,8 @@
 /*
- * Loads the case records of one patient for the view, one request per call to
- * getPatientConsiliaList. The response code decides the outcome: code 0 hands the data to the
+ * Loads the case records of one patient for the view. Every call to getPatientConsiliaList
+ * starts a new load and cancels the one before it, so only the most recent call reports back;
+ * a cancelled load ends without a success, a failure or a toast.
+ * For the most recent call the response code decides the outcome: code 0 hands the data to the
  * view, a nonzero code shows the server's message and then reports failure, and a thrown error
  * reports failure without any toast. The subscription is registered with the presenter through
  * addDisposable.
@@ -15,6 +17,7 @@
 import com.belretor.doctor.model.res.PatientConsiliaRst;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,11 @@
         implements
         PatientConsiliaContact.IPatientConsiliaPresenter {
 
+    // The most recent load. A load that has been disposed was replaced by a later call and must
+    // not reach the view any more. Only this list's own request goes in here, so cancelling it
+    // leaves everything else registered with the presenter alone.
+    private CompositeDisposable currentLoad = new CompositeDisposable();
+
     public PatientConsilsaPresenter(PatientConsiliaContact.IPatientConsiliaView iPatientConsiliaView) {
         super(iPatientConsiliaView);
     }
@@ -32,16 +40,30 @@
     @Override
     public void getPatientConsiliaList(String patientId) {
 
+        // The earlier load is cancelled right here and not in the callback, which may run later.
+        CompositeDisposable load = startLoad();
+
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
+
+                // A later call came in before this callback ran: its request is the one that
+                // counts, so this one is not sent.
+                if (load.isDisposed()) {
+                    return;
+                }
 
                 // The lookup is keyed only by patientId; work runs on an io thread and results
                 // arrive on the main thread.
                 Api.getInstance().getRS(true).getDocCaseInfoByUser(patientId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> addDisposable(disposable))
+                        .doOnSubscribe(disposable -> {
+                            addDisposable(disposable);
+                            // If the load was cancelled in the meantime, adding to it disposes
+                            // the subscription at once.
+                            load.add(disposable);
+                        })
                         .subscribe(new Consumer<BaseResult<PatientConsiliaRst>>() {
                             @Override
                             public void accept(BaseResult<PatientConsiliaRst> baseResult) throws Exception {
@@ -73,4 +95,15 @@
         });
     }
 
+    /**
+     * Cancels the load that was current until now and puts a new, empty one in its place.
+     *
+     * @return the new load, to which the request of the calling method has to be added
+     */
+    private CompositeDisposable startLoad() {
+        currentLoad.dispose();
+        currentLoad = new CompositeDisposable();
+        return currentLoad;
+    }
+
 }
